The prohibited-matching dialog records the match specification as shown while its view is still being created. The record is made even if the dialog never reaches the screen, and even if the grid of prohibited content was not set up. A user can therefore count as having seen the rules without having had a chance to read them.

Record the specification as shown only once the dialog is actually on screen with its grid filled. Returning to an open dialog from the background must not record it again. The grid contents and the start button should behave as they do today.

Today onViewCreated calls setupViews, and the last statement of setupViews is markMatchSpecificationShown(). The call has no condition. It runs whenever a view is created, whether or not anything above it produced something to read, and before the dialog has had a chance to appear.

Creating a view is not the same as showing it. BaseDialog is probably built on the platform's dialog fragment, where the window is put on screen in onStart, after onViewCreated has finished. If the dialog is added while its host is stopped, for example from an asynchronous result that arrives in the background, its view can be created and then wait for the host to start. If the host is destroyed instead, the user has seen nothing, yet the specification is already recorded as shown. Other code probably uses that record to decide whether to present the rules again, so a premature record can cost the user the only presentation.

The second hole is in the same method. The grid is configured inside context?.let, so a null context skips both the layout manager and the adapter, and the existing comment says outright that the shown mark still runs. A null context is unlikely at this point in the lifecycle, but the code allows for it, and its answer is wrong: an empty dialog should not count as a presentation of the rules.

I will move the mark into onStart, after super.onStart(), because that is the first point where the dialog should be on screen. The simplest alternative is to leave the call in setupViews and put it inside the context block. That would cover the empty grid but would still record a dialog that never starts. Marking from the start button is another candidate, but it would change the meaning from shown to accepted: a user who reads the rules and taps outside would no longer be recorded. That is a product decision, and nothing here asks for it.

onStart brings its own problem, since it runs again each time the dialog comes back from the background. A bare call there would repeat the mark on every return, which the present code does not do. I will therefore keep a boolean, shownMarkPending, which setupViews sets from the result of filling the grid and onStart clears just before marking. One field then answers both questions: whether there is content to show, and whether this view has already been recorded.

To produce that result, the grid code moves into setupGrid, which returns false when there is no context and true once the adapter is attached. The images, titles, two-column layout and binding lambda keep their present form. The start button stays in setupViews, outside the grid function, so it is still wired when the grid cannot be built. The file's header comment currently says that onViewCreated marks the specification, so it has to describe the new timing, and the two comments about the unconditional mark no longer apply.

Take a dialog opened normally with a valid context. At present the mark runs once during onViewCreated. With the new code, setupGrid returns true, shownMarkPending becomes true, and the following onStart sets it to false and marks once. If the user leaves the app and returns, onStart runs a second time, finds false and does nothing. Now take a dialog whose view is created but whose host is destroyed before starting. At present it is recorded once; with the new code it is recorded zero times. With a null context, the present code also records once, while the new code leaves shownMarkPending false and never marks.

A view that is created again sets shownMarkPending again, so the next onStart marks again. This matches today's behaviour of marking on every view creation, and I see no reason to persist the flag in saved state. The one timing difference a caller could notice is that the record now appears slightly later, at start rather than at view creation. Code that reads the record between those two moments would see the specification as not yet shown, which is accurate, but it is worth checking that whatever opens the dialog does not open a second one in that window.

A test should drive the fragment lifecycle and count calls to the mark. It should expect none after the view is created, one after the first start, and still one after a stop and another start. A further case should destroy the dialog before it starts and expect none. Tapping outside after the dialog has started should leave the single mark in place, since the rules were on screen by then.

@@ -1,9 +1,9 @@
 /*
  * Shows a fading dialog that lists prohibited matching content as image and title pairs in a
  * two-column grid, with a start button. createBinding stores the binding, and onViewCreated then
- * fills the grid, wires the button and marks the match specification as shown. Tapping outside
- * dismisses the dialog, and the start button dismisses it before invoking the optional start
- * callback.
+ * fills the grid and wires the button. onStart marks the match specification as shown, once the
+ * dialog is on screen with a filled grid. Tapping outside dismisses the dialog, and the start
+ * button dismisses it before invoking the optional start callback.
  */
 package com.renmeto.videochat.app.mvp.rvc.dialog.ban
 
@@ -34,6 +34,11 @@
      */
     private lateinit var mBinding: DialogProhibitedInMatchingBinding
 
+    /**
+     * True from the moment the grid is filled until onStart marks the specification as shown.
+     */
+    private var shownMarkPending = false
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return DialogProhibitedInMatchingBinding.inflate(inflater).also { mBinding = it }
     }
@@ -50,7 +55,29 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the dialog returns from the background, so the mark is made only
+        // for the first start after the grid was filled.
+        if (shownMarkPending) {
+            shownMarkPending = false
+            markMatchSpecificationShown()
+        }
+    }
+
     private fun setupViews() {
+        // A recreated view sets this again, so a recreated dialog marks the specification again.
+        shownMarkPending = setupGrid()
+        mBinding.tvStart.setDebouncedClickListener {
+            onStartClicked()
+        }
+    }
+
+    /**
+     * Fills the grid and returns true, or returns false and leaves it empty without a context.
+     */
+    private fun setupGrid(): Boolean {
+        val ctx = context ?: return false
         // imgLists and titleList are matched by index; the adapter walks imgLists and looks titles
         // up by position, so both lists need the same length and order.
         val imgLists = arrayListOf(
@@ -59,20 +86,12 @@
         val titleList = arrayListOf(
             R.string.Prohibited_live_video_poker_badge, R.string.Prohibited_live_video_gambling, R.string.Prohibited_live_video_insulting, R.string.Prohibited_live_video_campaign
         )
-        // Without a context the grid is not set up, but the button and the shown mark below still
-        // run.
-        context?.let { ctx ->
-            mBinding.listView.layoutManager = GridLayoutManager(ctx, 2)
-            mBinding.listView.adapter = BaseRecyclerViewAdapter(ctx, imgLists, R.layout.item_prohibited_in_matching) { rv, imgId, pos ->
-                rv.findViewById<ImageView>(R.id.img).setImageResource(imgId)
-                rv.findViewById<TextView>(R.id.title).text = ctx.getString(titleList[pos])
-            }
+        mBinding.listView.layoutManager = GridLayoutManager(ctx, 2)
+        mBinding.listView.adapter = BaseRecyclerViewAdapter(ctx, imgLists, R.layout.item_prohibited_in_matching) { rv, imgId, pos ->
+            rv.findViewById<ImageView>(R.id.img).setImageResource(imgId)
+            rv.findViewById<TextView>(R.id.title).text = ctx.getString(titleList[pos])
         }
-        mBinding.tvStart.setDebouncedClickListener {
-            onStartClicked()
-        }
-        // Runs on every view creation, so a recreated dialog marks the specification again.
-        markMatchSpecificationShown()
+        return true
     }
 
     private fun onStartClicked() {
